An AuthOperation can bind only until its first successful exchange. After that it always sends the login request, even when the caller sets bindOrLogin back to true and supplies another userId. The connector keeps one instance, so binding again, for example for another user, is impossible without replacing it.

Callers should be able to begin authentication again on the same instance through restartAuth(userId, bindOrLogin), which behaves like a new instance with those values. A success that arrives after the restart, but before a new request is built, must not count for the new round. Without a restart, everything behaves as today.

The opcodes depend on two flags together. getSend uses 17 and getReceive2 expects 18 only while both firstAuth and bindOrLogin are true; in every other case the pair is 19 and 20. firstAuth starts as true, is private, and is cleared by the first successful reply. Nothing in the result handling sets it back, so the first success ends the bind phase for the whole life of the object.

This makes bindOrLogin misleading. It is a public var, so a caller can assign true to it at any time, but once firstAuth is false the assignment no longer affects the opcode. The connector stores its AuthOperation in a val, so it cannot simply swap in a new object when it needs another bind. The gap is therefore the missing way back to the state before the first success.

Take an instance with userId "user-a" and bindOrLogin true. The first request has opcode 17 and the expected reply has opcode 18. A reply with status 0 clears firstAuth. If the caller then assigns "user-b" to userId and true to bindOrLogin, the present condition evaluates false && true, so the next request goes out with 19 and the expected reply is 20. With restartAuth("user-b", true), firstAuth is true again, so the next request has opcode 17, carries the new id, and pairs with 18.

I considered letting the bindOrLogin setter reset firstAuth. That would change what an existing assignment does: a caller that sets the property to true before each exchange gets a login after the first success today, and would suddenly get another bind. Resetting when userId changes has the same problem. An explicit function leaves both properties with their present meaning, and only code that asks for a new round sees a difference.

restartAuth takes the id and the mode together rather than only resetting the flag. getSend reads the flags and the id under the instance lock, so writing all the fields in one synchronized block means that a request is built either entirely from the old values or entirely from the new ones. Two separate property assignments followed by a reset would leave a moment in which a request could combine the new id with the old opcode.

The harder case is a reply that belongs to the previous round. Suppose a request is out, the caller restarts with bind mode, and only then does a status 0 arrive. If the restart merely set firstAuth to true, that late success would clear it, and the first request of the new round would use 19 instead of 17. To prevent this, restartAuth sets a private awaitingRequest flag, getSend clears it, and AuthResultFunction returns before touching firstAuth or bindOrLogin while it is set. In the same example, firstAuth then stays true and the next request uses 17.

awaitingRequest starts as false, not true. An instance that is never restarted therefore goes through the result handling exactly as it does now, even if a success is applied before any call to getSend. The flag affects only the bookkeeping: a late success still completes normally, and a non-zero status still throws FcAuthException before the flag is looked at.

This protection has a limit. If the new request has already been built when an old success arrives, awaitingRequest is false and the success counts for the new round. Telling the two apart would need some identity that ties a reply to its request, and the status handling has none. Likewise, a restart between getSend and getReceive2 can change the expected reply opcode for a request that is already built. For that reason the documentation of restartAuth asks callers to use it between exchanges. Whether the connector can guarantee this still has to be checked when it starts using the function.

Both packet methods currently spell out the same condition, and the comment in getReceive2 has to promise that they agree. Since a restart now moves that condition in both directions, I want it in one place. A private enum, Exchange, holds each request opcode next to its reply opcode, and currentExchange chooses between BIND and LOGIN. The byte values stay 17, 18, 19 and 20, so the protocol does not change. In getSend the local holding the opcode also gets a name that says request, because it was called responseOpCode there.

Two comments need care. The header says that every exchange after the first success uses 19/20, which a restart makes untrue, so it has to mention the new round. The comment on the flag updates describes when the flags stay unchanged, and it must now include a success from before the restart. The documentation of bindOrLogin should also say which value means bind and that the mode matters only until the first success of a round.

Tests should pin the sequence without a restart first: 17/18, then 19/20 after one success, including when bindOrLogin is assigned true again. After restartAuth with true the pair must be 17/18 until one new success, and with false it must be 19/20 from the start. A further test should apply a status 0 packet between restartAuth and getSend and check that the next request still has opcode 17. The last one should restart, call getSend, apply a success, and check that the following request has opcode 19.

@@ -4,7 +4,8 @@
  * bindOrLogin under the instance lock. AuthResultFunction is applied to each reply through
  * AuthTransformer, and after a zero status byte it updates the flags under the same lock. So a
  * bind that has not yet succeeded uses opcodes 17/18, and every exchange after the first success
- * uses 19/20.
+ * uses 19/20, until restartAuth begins a new round on the same instance. A success that arrives
+ * before the new round has built a request leaves the flags alone.
  */
 package app.operation
 
@@ -24,9 +25,22 @@
 class AuthOperation : SendOperation<Unit>() {
 
     /**
+     * Opcodes of a request and of the reply that belongs to it
+     */
+    private enum class Exchange(val requestOpCode: Byte, val replyOpCode: Byte) {
+        BIND(17, 18),
+        LOGIN(19, 20)
+    }
+
+    /**
      * First authentication flag
      */
     private var firstAuth = true
+
+    /**
+     * Set by restartAuth until getSend builds the first request of the new round
+     */
+    private var awaitingRequest = false
 
     /**
      * User id
@@ -34,20 +48,16 @@
     var userId: String = ""
 
     /**
-     * Authentication mode
+     * Authentication mode: true to bind, false to log in. It only matters until the first success
+     * of a round; use restartAuth to bind again after that.
      */
     var bindOrLogin: Boolean = true
 
     override fun getReceive2(): Packet {
         synchronized(this) {
-            // The same condition as in getSend picks the reply opcode, so 18 is expected after 17
-            // and 20 after 19.
-            val responseOpCode = if (firstAuth && bindOrLogin) {
-                18.toByte()
-            } else {
-                20.toByte()
-            }
-            return Packet(3.toByte(), responseOpCode, null)
+            // getSend takes its opcode from the same Exchange, so 18 is expected after 17 and 20
+            // after 19.
+            return Packet(3.toByte(), currentExchange().replyOpCode, null)
         }
     }
 
@@ -55,11 +65,9 @@
         synchronized(this) {
             Timber.tag("Fc#AuthOperation")
             Timber.e("getSend firstAuth:%b userId:%s bindOrLogin:%b", firstAuth, userId, bindOrLogin)
-            val responseOpCode = if (firstAuth && bindOrLogin) {
-                17.toByte()
-            } else {
-                19.toByte()
-            }
+            // From here on a success can belong to the current round.
+            awaitingRequest = false
+            val requestOpCode = currentExchange().requestOpCode
             // user id fills at most the first 28 bytes of a 32 byte field
             val array = ByteArray(32)
             // Encoded with the platform default charset, and bytes past the id stay zero. Example:
@@ -67,8 +75,30 @@
             // 5–31 zero.
             val byteArray = userId.toByteArray(Charset.defaultCharset())
             System.arraycopy(byteArray, 0, array, 0, min(byteArray.size, array.size - 4))
-            return Packet(3.toByte(), responseOpCode, array)
+            return Packet(3.toByte(), requestOpCode, array)
         }
+    }
+
+    /**
+     * Starts a new authentication round, as if no exchange had succeeded on this instance yet.
+     * Call it between exchanges: a request that is already built keeps its opcode and user id.
+     *
+     * @param userId user id for the requests of the new round
+     * @param bindOrLogin true to bind first, false to log in from the start
+     */
+    fun restartAuth(userId: String, bindOrLogin: Boolean) {
+        synchronized(this) {
+            // Changed together under the lock, so getSend never mixes old and new values.
+            this.userId = userId
+            this.bindOrLogin = bindOrLogin
+            firstAuth = true
+            awaitingRequest = true
+        }
+    }
+
+    // Must be called with the instance lock held.
+    private fun currentExchange(): Exchange {
+        return if (firstAuth && bindOrLogin) Exchange.BIND else Exchange.LOGIN
     }
 
     override fun getTransformer(): ObservableTransformer<Packet, Unit> {
@@ -89,8 +119,12 @@
             }
             // A success while firstAuth is set clears only that flag, and any later success clears
             // bindOrLogin. A non-zero status throws above, so both flags stay unchanged on
-            // failure.
+            // failure. A success that arrives between restartAuth and the next getSend belongs to
+            // the previous round and leaves them unchanged as well.
             synchronized(owner) {
+                if (owner.awaitingRequest) {
+                    return
+                }
                 if (owner.firstAuth) {
                     owner.firstAuth = false
                 } else {
